The local-notification test clears the schedule once and stops there. Nothing checks that the manager can schedule again after a clear, which is the normal cycle of a player returning and leaving again. It also never checks that firing posts exactly one notification. Both should be pinned down.

The test schedules the same notification twice and expects a single RTC alarm. It fires that alarm with no live activity and reads notification id 1. It then calls `clearSetLocalNotifications` and asserts that `getNextScheduledAlarm()` is null. That last state is where the real game sits every time the player comes back. The next time they leave, `setLocalNotification` runs again. If clearing left the manager unable to schedule, for example by keeping a cancelled PendingIntent or some stale state, the test would still pass and players would silently stop getting reminders. Also, reading notification 1 only shows that one notification exists. It does not rule out a second one being posted by the same broadcast.

I want to extend the existing method rather than write a new one, because the interesting state comes after a real set, fire and clear. I reuse the `before`/`at` bounds pattern already in the file. I use a different delay, 60000L, so the check proves the new delay is used and not a leftover from the first call. For example, if the second scheduling runs at clock 5000, the trigger must be 5000 + 60000 = 65000. Subtracting 60000 gives 5000, which lies between `before` and the clock at the assertion. Under the first delay, 90061001, the same subtraction would land far outside that window. I assert the type is still `AlarmManager.RTC` and that exactly one alarm is scheduled. I finish with a second clear and the same null check, so the test leaves nothing behind and also shows that clearing works on a rescheduled alarm.

For the posted notification, `ShadowNotificationManager.getAllNotifications()` gives the full list. Asserting a size of 1 right after reading `shown` sharpens the existing check without loosening anything.

I do not assert what clearing does to a notification that is already on screen. The current test makes no claim about that, and it is a separate behaviour. The unused `after` variable stays as it is; it is outside this task. No imports are needed: `List`, `ShadowAlarmManager` and `shadowOf` are already in use.

@@ -67,6 +67,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(notifications).getNotification(1);
+		// Firing the single alarm must post exactly one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals("Yoto", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.iconyoto, shown.getSmallIcon().getResId());
@@ -78,5 +80,19 @@
 		// Clearing must cancel the alarm, leaving nothing scheduled.
 		LgLocalNotificationManager.clearSetLocalNotifications();
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// Clearing must not stop later scheduling: the next call sets a fresh alarm that uses the
+		// new delay, not the earlier one.
+		before = System.currentTimeMillis();
+		LgLocalNotificationManager.setLocalNotification("Still here", "Yoto", 60000L);
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
+		at = scheduled.get(0).getTriggerAtMs() - 60000L;
+		assertEquals(true, at >= before && at <= System.currentTimeMillis());
+
+		// Clearing the rescheduled alarm leaves nothing scheduled again.
+		LgLocalNotificationManager.clearSetLocalNotifications();
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 }
